Every account test stores an account or a Facebook token before it opens its tab. The first screen a new user sees, with nothing stored, is therefore never checked. I want a case that opens the Facebook, Instagram, Flickr and Dropbox tabs with no account or token. Each tab should offer its login button and not fall into its connection-error state, since there is nothing to load.

The tests in this class cover the stored-account path. The facebook test sets a current AccessToken before opening its tab. The instagram, flickr and dropbox tests each insert an Authentication through SocialMediaOperations first. Each then waits for the tab's error label, checks the connection dialog, logs out, and only then sees btn_login become VISIBLE. The login button is therefore only checked as VISIBLE as the result of a logout. The state a fresh install starts in, with no account rows and no token, is not exercised. A regression in that state would go unnoticed: for example, a tab that tries a load with an empty account, or one that hides its login until a refresh.

I want a test that launches ShareActivity and opens the four account tabs in turn through the existing openTab helper. For each tab it waits for btn_login to be VISIBLE. It then asserts that the tab's error label is not VISIBLE. That label is lbl_error for Facebook and lbl_network_error for the others, the same split sourcesRecreated already uses. I loop over two parallel arrays of menu ids and tags rather than writing four near-identical tests. The behaviour is the same for every tab, and the loop mirrors how sourcesRecreated walks its tags.

The first visible state may come after the tab's own start-up work, so I wait for the login with waitFor instead of reading it at once. That keeps the check from passing or failing on timing. Pinterest stays out, because its tab has no account logic and pinterestTabShows already asserts it offers no visible control. The lambda passed to waitFor needs an effectively final tag, so I copy the array element into a local before building it. No token cleanup is needed at the start: tearDown already clears AccessToken after every test, and this test sets none. The dropbox preference DROPBOX_LOGIN is never written here, so whatever default the tab reads is the fresh-install one, which is exactly the case I want. I am not asserting on ShadowDialog, because whether a tab shows any dialog without an account still has to be checked against the fragments. The label check already pins the "no load attempted" expectation.

Here is what this pins down. With nothing stored, opening nav_instagram today goes untested. Under the new case it must end with btn_login VISIBLE and lbl_network_error not VISIBLE. For nav_facebook with a null current token, btn_login must become VISIBLE and lbl_error must stay hidden. If a tab instead showed its error label, the assertFalse on that label would fail and name the tab through its tag.

The file's header comment says the tests put accounts in place before opening each tab and then wait for the error label. That would no longer describe every test, so I extend it with a sentence about the case with no account.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Facebook, Instagram, Flickr, Dropbox and Pinterest tabs of
  * ShareActivity. Accounts are put in place through SocialMediaOperations or the Facebook SDK's
  * current AccessToken, each tab is opened through the app menu, and the tests wait for its error
- * label and connection dialog before trying refresh, logout and login. The internet check is
+ * label and connection dialog before trying refresh, logout and login. One test stores nothing and
+ * checks that each tab offers its login without showing its error label. The internet check is
  * shadowed for every test; in accountsAnswer only, the Graph API calls and the Flickr and
  * Instagram account tasks get fixed answers, and Graph callbacks wait in statics until
  * ShadowGraphRequest.answer runs them. Two tests pause the AsyncTask executor so answers arrive
@@ -304,6 +305,25 @@
         tab.findViewById(R.id.btn_login).performClick();
         // The started activity is read directly with no wait, as the SDK's AuthActivity.
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With no stored account and no Facebook token, as on a fresh install, each account tab offers
+     * its login and tries no load, so its error label stays hidden.
+     */
+    @Test
+    public void tabsWithoutAccounts() throws Exception {
+        ShareActivity activity = launch().get();
+        int[] menuIds = {R.id.nav_facebook, R.id.nav_instagram, R.id.nav_flickr, R.id.nav_dropbox};
+        String[] tags = {FacebookFragment.TAG, InstagramFragment.TAG, FlickrFragment.TAG, DropboxFragment.TAG};
+        for (int i = 0; i < menuIds.length; i++) {
+            String tag = tags[i];
+            View tab = openTab(activity, menuIds[i], tag);
+            waitFor("the login of " + tag, () -> tab.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+            // Facebook shows lbl_error, the others lbl_network_error, as in sourcesRecreated.
+            int error = tag.equals(FacebookFragment.TAG) ? R.id.lbl_error : R.id.lbl_network_error;
+            assertFalse(tag, tab.findViewById(error).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
